The circular search tests check a title search and a from-date search separately, but never both in one apply. If the app dropped the title once a date was picked, nothing would fail. Nor does anything check that a title typed before a refused from date is still sent once the date is corrected. The search requests are also not checked for whose circulars they ask for, though the opening list request is. Please cover the combined search and the corrected search, and hold every circular list request to the same user, batch and date checks.

The search sheet offers a title and a from date, and a person can fill in both before applying. The present search flow never does that. It types "Fee" into acetName and applies, then opens the sheet again with fabSearch, picks dates and applies without typing anything. Each input is proven alone, and the combination is left open.

That gap matters because the two inputs probably meet in one request. The title search checks Title, FromDate and ToDate on byTitle. The date search checks only FromDate and ToDate on byDates and never looks at Title. An app that clears or ignores the title as soon as a date is picked satisfies both halves.

Suppose today is 2024-05-31 and the app has that fault. Under the present lines the title search sends Title "Fee" with FromDate 2024-04-30 and ToDate 2024-05-31, and passes. The date search sends FromDate 2024-05-24 and ToDate 2024-05-31, and passes as well. With the new case, typing "Fee" and picking 2024-05-24 before one apply expects Title "Fee" next to those dates, so a missing title fails at once.

The second gap sits in the refusal. A from date of tomorrow gives the toast "Invalid From Date" and sends nothing, and the flow then picks a date a week back and applies from the same sheet. No title is typed in that sheet, so nothing says whether one would survive. A person who mistypes a date expects to correct only the date, and losing the title silently would widen the results without any sign of it.

The new case for this types "Fee", picks tomorrow, applies, and checks the same toast and the same empty list of sent requests. It then picks the date a week back without touching acetName again. With today at 2024-05-31, the refused date is 2024-06-01 and the corrected request must carry Title "Fee", FromDate 2024-05-24 and ToDate 2024-05-31. I expect the sheet to keep its text, since it stays open after the refusal, but that is an inference about the app that running the case has to confirm.

The third gap is in the fields themselves. The opening list request is checked for UserId "501" and OrgGroupBatchId "31" along with its dates, while byTitle and byDates are checked for neither. All of them go to the same circularlistv3 path, so a search that lost the batch would ask for the wrong circulars and still pass. The search requests are probably built from the same user and batch as the opening one, so the same two values should hold there.

I could paste the two extra assertions after each search, but with the new cases that makes five places repeating the same four comparisons. A small private assertion that takes the request, the from date and the to date suits this better. It compares FromDate, ToDate, UserId and OrgGroupBatchId, and every circular list request goes through it. Title stays outside, because the opening list and the date-only search say nothing about it today, and I don't want to claim a value there that I haven't established.

Picking a from date has a similar repetition. Each time the flow taps acetFromDate and then spreads a LocalDate into year, month value and day for Steps.pickDate. The new cases need three more picks, so a private step taking the phone and the date keeps that conversion in one place. It still passes getMonthValue, so 2024-05-24 goes in as 2024, 5 and 24 exactly as now.

Moving the opening list onto the shared check also means the test needs today as a value. The present lines call LocalDate.now() once for the from date and again for the to date, so a run crossing midnight could compare against two different days. Reading it once makes the expected pair consistent. It doesn't remove the midnight risk altogether, because the request has already been sent by then, but it is no worse than before. The month clamping described in the comment above those lines still comes from minusMonths(1), so that comment stays true.

I prefer two separate tests to a longer existing flow. The existing one already moves its mark midway and relies on the order of a title search, a refusal and a valid date search. Typing a title into its date section would change what that section proves, namely that a date search works with no title entered in the sheet. Fresh flows with their own sign-in and mark also make a failure name the combination that broke.

One boundary I leave alone is a from date equal to the to date. The present flow only establishes that a from date after the to date is refused and one a week before it is accepted. Whether a single-day range is meant to be allowed is a question about the app's intent, and a test shouldn't settle it by guesswork. Picking a to date is left out for the same reason: these flows only use the default one.

No existing check is lost. The toast, the empty list after the refusal, the title comparison and every date comparison remain, and the two searches gain the user and batch comparisons. The opening comment of the file needs a few more words, since it describes title and date handling without saying that they are now also exercised in one search. Nothing outside this test has to change, because the new cases use only steps that these flows already rely on.

@@ -1,8 +1,9 @@
 /*
  * Covers the circular list reached from the dashboard: the request it sends for the last month,
  * the detail and attachment opened from a row, the attachment adapter's data replacement, and the
- * search sheet's title and date handling. Each flow signs in a fresh Phone, takes a Steps mark,
- * and reads the requests sent after it to check the fields the app built.
+ * search sheet's title and date handling, each alone and both in one search. Each flow signs in a
+ * fresh Phone, takes a Steps mark, and reads the requests sent after it to check the fields the app
+ * built.
  */
 package com.bravonia.marketing.publishing;
 
@@ -42,10 +43,8 @@
         // The default range runs from one month before today to today. minusMonths clamps to the
         // last day of a shorter month, so on the 31st the start falls on the previous month's last
         // day.
-        assertEquals(LocalDate.now().minusMonths(1).toString(), asked.fields.get("FromDate"));
-        assertEquals(LocalDate.now().toString(), asked.fields.get("ToDate"));
-        assertEquals("501", asked.fields.get("UserId"));
-        assertEquals("31", asked.fields.get("OrgGroupBatchId"));
+        LocalDate today = LocalDate.now();
+        assertAskedFor(asked, today.minusMonths(1), today);
 
         phone.tap("Annual Day rehearsal");
 
@@ -85,29 +84,79 @@
 
         BackendStandIn.Request byTitle = Steps.last(mark, "/api/communication/circularlistv3");
         assertEquals("Fee", byTitle.fields.get("Title"));
-        assertEquals(today.minusMonths(1).toString(), byTitle.fields.get("FromDate"));
-        assertEquals(today.toString(), byTitle.fields.get("ToDate"));
+        assertAskedFor(byTitle, today.minusMonths(1), today);
 
         // The mark is not taken again before the valid search, so last() below returns the second
         // apply's request; the refused apply sent none.
         mark = Steps.mark();
         phone.tap("fabSearch");
-        phone.tap("acetFromDate");
         LocalDate tomorrow = today.plusDays(1);
         // Tomorrow is after the default to-date of today, so this from-date is refused.
-        Steps.pickDate(phone, tomorrow.getYear(), tomorrow.getMonthValue(), tomorrow.getDayOfMonth());
+        pickFromDate(phone, tomorrow);
         phone.tap("acbApply");
 
         assertEquals("Invalid From Date", Steps.toast());
         assertTrue(Steps.sent(mark, "/api/communication/circularlistv3").isEmpty());
 
-        phone.tap("acetFromDate");
         LocalDate weekAgo = today.minusDays(7);
-        Steps.pickDate(phone, weekAgo.getYear(), weekAgo.getMonthValue(), weekAgo.getDayOfMonth());
+        pickFromDate(phone, weekAgo);
         phone.tap("acbApply");
 
         BackendStandIn.Request byDates = Steps.last(mark, "/api/communication/circularlistv3");
-        assertEquals(weekAgo.toString(), byDates.fields.get("FromDate"));
-        assertEquals(today.toString(), byDates.fields.get("ToDate"));
+        assertAskedFor(byDates, weekAgo, today);
+    }
+
+    @Test
+    public void searchSendsATitleAndAFromDateTogether() {
+        Phone phone = new Phone().signIn().tap("Circular");
+        LocalDate today = LocalDate.now();
+        LocalDate weekAgo = today.minusDays(7);
+
+        int mark = Steps.mark();
+        // The date is picked after the title is typed, so the title has to outlast the picker.
+        phone.tap("fabSearch").type("acetName", "Fee");
+        pickFromDate(phone, weekAgo);
+        phone.tap("acbApply");
+
+        BackendStandIn.Request byBoth = Steps.last(mark, "/api/communication/circularlistv3");
+        assertEquals("Fee", byBoth.fields.get("Title"));
+        assertAskedFor(byBoth, weekAgo, today);
+    }
+
+    @Test
+    public void refusedSearchKeepsItsTitleForTheCorrectedFromDate() {
+        Phone phone = new Phone().signIn().tap("Circular");
+        LocalDate today = LocalDate.now();
+        LocalDate weekAgo = today.minusDays(7);
+
+        int mark = Steps.mark();
+        phone.tap("fabSearch").type("acetName", "Fee");
+        pickFromDate(phone, today.plusDays(1));
+        phone.tap("acbApply");
+
+        assertEquals("Invalid From Date", Steps.toast());
+        assertTrue(Steps.sent(mark, "/api/communication/circularlistv3").isEmpty());
+
+        // Only the date is put right; the title is not typed again.
+        pickFromDate(phone, weekAgo);
+        phone.tap("acbApply");
+
+        BackendStandIn.Request corrected = Steps.last(mark, "/api/communication/circularlistv3");
+        assertEquals("Fee", corrected.fields.get("Title"));
+        assertAskedFor(corrected, weekAgo, today);
+    }
+
+    /** Picks the from-date in the open search sheet. */
+    private static void pickFromDate(Phone phone, LocalDate date) {
+        phone.tap("acetFromDate");
+        Steps.pickDate(phone, date.getYear(), date.getMonthValue(), date.getDayOfMonth());
+    }
+
+    /** Checks that a list request covers the given dates for the signed-in user and batch. */
+    private static void assertAskedFor(BackendStandIn.Request request, LocalDate from, LocalDate to) {
+        assertEquals(from.toString(), request.fields.get("FromDate"));
+        assertEquals(to.toString(), request.fields.get("ToDate"));
+        assertEquals("501", request.fields.get("UserId"));
+        assertEquals("31", request.fields.get("OrgGroupBatchId"));
     }
 }
